The course card reads its edition and subject fields as comma-separated lists, but it splits them without trimming and without ignoring blank or repeated entries. A value like "人教版, " shows the multi-edition badge, " 人教版" falls back to the custom-edition label, and "人教版,人教版" counts as two editions. An empty subject string puts an empty tag chip on the card, and "语文, 数学" shows a tag with a leading space. Entries should be trimmed, and blank or repeated ones ignored, so the badge and tags match what the data actually says.

The binder turns two free-text fields of each `CzIndex` into visuals. `getJcversion()` decides the edition badge, and `getSubject()` becomes a row of tags in the `AutoFlowLayout`. Both fields are treated as comma-separated lists, and both are parsed with a bare `split(",")`. Nothing else is done to the parts: no trimming, no filtering of empty pieces, no deduplication. That is why the card misreports perfectly understandable data.

For the edition, the decision rests on `version.split(",").length == 1`. When that holds, the whole raw string is compared with `version.equals("人教版")` and the other known names. Two things follow from Java's split semantics. Trailing empty strings are dropped, but leading and interior ones are kept. So ",人教版" splits into two parts, an empty string and "人教版", and takes the multi-edition badge. "人教版, " also splits into two parts, "人教版" and a single space, and is treated as multi-edition too. A value with surrounding whitespace such as " 人教版" splits into one part, but it does not equal "人教版", so it ends up with the custom-edition label. And "人教版,人教版" names one edition twice but counts as two.

The subject loop has the matching problem. It inflates one `attribute_item` per element of `labels.split(",")`. `"".split(",")` yields a single empty string, so an item whose subject is an empty string gets one blank chip. "语文,,数学" gets a blank chip in the middle. "语文, 数学" gets a second tag whose text starts with a space, which misaligns it next to its neighbours. Repeats like "语文,语文" show the same tag twice.

The root cause is the same in both places: the raw parts are used as entries without normalisation. So I want one small private static helper that both places share. It takes the raw string, returns an empty list for null, splits on commas, trims each part, and skips empty parts and ones already collected. Order is kept, so the first-listed edition or subject stays first. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The lists are tiny, so `entries.contains` is fine and I don't need a `LinkedHashSet`.

I considered patching each site separately: trimming inside the subject loop, `continue` on empty strings, and a trimmed comparison for the edition. That spreads the rule over two places that must stay in step. The edition count would also still be wrong for ",人教版", because the length check runs before any trimming. A shared helper makes "what counts as an entry" one definition, and both the badge decision and the tag row follow from it.

For the edition block I keep the existing chain of known names untouched and only change what feeds it. `versions` comes from the helper. The outer null check becomes `!versions.isEmpty()`, the multi-edition test becomes `versions.size() == 1`, and inside that branch `version` is bound to `versions.get(0)`. The `version.equals(...)` comparisons then work on a trimmed, non-blank value. The chain already ends in the custom-edition fallback, and the empty-list case reaches the same custom label the null case did before. So a null, empty or comma-only edition still shows "定制版", as the comment promises. I reword the comments there so they describe entries rather than raw parts, and say that "A," and "A, A" count as one edition.

For the subjects I drop the `if (labels != null)` wrapper and the index loop and iterate directly over the helper's result. The helper already turns null into an empty list. `removeAllViews()` still runs first, so a recycled holder is still cleared before new tags go in. The inflate, `findViewById` and `addView` calls stay as they are; only the source of `labe` changes. The comment above the loop now says blank and repeated entries add nothing.

Some examples with concrete values. Edition "人教版, " today gives two parts, so the badge is `h_dbb` with "多版本". Afterwards the helper returns ["人教版"], and the card shows `h_rjb` with "人教版". Edition " 北师大版" today is one part that fails every comparison, so it gets the custom label. Afterwards it is trimmed to "北师大版" and gets `h_bsd`. Subject "" today produces one chip with empty text. Afterwards the list is empty and no chip is added. Subject "语文, 数学" today produces "语文" and " 数学". Afterwards it produces "语文" and "数学".

Some inputs must not change. A clean single edition like "通用版" still gives one entry and the same badge. A clean pair like "人教版,北师大版" still gives two entries and the multi badge. An unrecognised single name still falls to "定制版", and a null subject still leaves the layout empty. Callers construct the binder as before and nothing on its public surface moves. The only visible differences are for inputs that were malformed or redundant.

I'm deliberately not treating the full-width comma as a separator. Nothing here shows the data uses it, and guessing would change how existing values split. Case folding doesn't apply to these names. Deduplicating subjects is a small behaviour change, but repeated identical chips carry no information, and the task asks for it. I also update the class header so it says that both fields are read as comma-separated lists with trimmed, non-blank, distinct entries, since the old description said nothing about how they are parsed.

A test should pin down the helper and the binder outcomes. Null, "", " , " and "," must all give an empty list. "a, b,a" must give ["a", "b"] in that order. For binding, "人教版, " and ",人教版" must both give the "人教版" text. "人教版,人教版" must not give "多版本". "A,B" must still give "多版本". A subject of "" must leave the flow layout with zero children, and "语文, 数学" must give two children with untrimmed-free text.

@@ -5,6 +5,9 @@
  * time, sign-up count, current or enrolled price, lesson count and old price. Every view it
  * touches is written on every path, so nothing from a previously bound item survives in a reused
  * holder.
+ * The edition and subject fields are both read as comma-separated lists: each entry is trimmed,
+ * and blank or repeated entries are ignored, so stray spaces or commas neither add empty tags nor
+ * turn a single edition into a multi-edition badge.
  */
 package com.talvitro.readbook.ui.home.viewbinder;
 
@@ -29,6 +32,9 @@
 import com.talvitro.readbook.widget.macgic.AutoFlowLayout;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCzViewBinder extends ItemViewBinder<CzIndex, HomeCzViewBinder.HomeCzViewHolder> {
 
@@ -62,14 +68,15 @@
     @Override
     protected void onBindViewHolder(final HomeCzViewHolder holder, @NonNull final CzIndex czIndex) {
         holder.getAdapterPosition();
-        String version = czIndex.getJcversion();
-        // A null edition gets the same custom-edition label and badge as an unrecognised single
-        // name.
-        if (version != null) {
-            // A comma-separated value with more than one part, such as "A,B" splitting into two,
-            // takes the multi-edition badge. A single value is matched against seven known edition
-            // names.
-            if (version.split(",").length == 1) {
+        List<String> versions = splitEntries(czIndex.getJcversion());
+        // A null or blank edition, or one made only of commas and spaces, gets the same
+        // custom-edition label and badge as an unrecognised single name.
+        if (!versions.isEmpty()) {
+            // More than one distinct non-blank entry, such as "A, B", takes the multi-edition
+            // badge. A single entry, trimmed, is matched against seven known edition names, so
+            // "A," and "A, A" count as one edition.
+            if (versions.size() == 1) {
+                String version = versions.get(0);
                 if (version.equals("人教版")) {
                     holder.tvBanben.setBackgroundResource(R.drawable.h_rjb);
                     holder.tvBanben.setText("人教版");
@@ -120,16 +127,13 @@
         // Clearing first is needed because a recycled holder still carries the previous item's
         // tags; without it, tags would pile up across binds.
         holder.aflLayout.removeAllViews();
-        if (labels != null) {
-            // Each comma-separated subject becomes one attribute_item tag, so "a,b" adds two.
-            String[] strings = labels.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                String labe = strings[i];
-                View inflate = LayoutInflater.from(holder.aflLayout.getContext()).inflate(R.layout.attribute_item, null);
-                TextView tv_attr_tag = inflate.findViewById(R.id.tv_attr_tag);
-                tv_attr_tag.setText(labe);
-                holder.aflLayout.addView(inflate);
-            }
+        // Each distinct, non-blank comma-separated subject becomes one attribute_item tag, trimmed,
+        // so "a, b" adds two, "a,a" adds one, and null, "" or " , " add none.
+        for (String labe : splitEntries(labels)) {
+            View inflate = LayoutInflater.from(holder.aflLayout.getContext()).inflate(R.layout.attribute_item, null);
+            TextView tv_attr_tag = inflate.findViewById(R.id.tv_attr_tag);
+            tv_attr_tag.setText(labe);
+            holder.aflLayout.addView(inflate);
         }
         String time = String.format(holder.tvTime.getContext().getResources().getString(R.string.text_kk), czIndex.getCurriculumStart());
 
@@ -175,6 +179,24 @@
         holder.ivStar.setOnClickListener(v -> {
         });
 
+    }
+
+    /**
+     * Splits a comma-separated field into its entries, trimming each one and dropping blank and
+     * repeated entries while keeping the original order. A null value gives an empty list.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     static class HomeCzViewHolder extends RecyclerView.ViewHolder {
